Tapping an item card only works when the holder is handed a bare Activity as its context. With anything else the app crashes. A themed wrapper around an Activity throws on the cast after the item screen has already been requested. An application-level context is rejected by the platform because it starts an activity outside any task. The card tap should open the item screen from any Context the adapter supplies. It should keep the usual enter/exit transition whenever an Activity can be found behind that context, and open cleanly without the transition when there is none.

Right now the click listener builds the intent, then calls context.startActivity(intent) and casts the same context to Activity to call overridePendingTransition(R.anim.enter, R.anim.exit). The inline comment admits the weakness: context must be an Activity, or the cast throws ClassCastException after the launch has already been requested. So the row has an unwritten contract with whoever binds it, and nothing in the setHolder signature, which takes a plain Context, tells the caller about it.

The holder is bound from a FirebaseRecyclerAdapter inside a fragment, in populateViewHolder. Today that fragment probably passes its hosting Activity, which is why nothing has broken yet. The type still allows much more. A fragment can just as easily hand over getContext(), a ContextThemeWrapper produced by a styled inflater, or, after a careless refactor, the application context. The first two have an Activity behind them, just not as the outermost object. The last has none at all.

Walk through two inputs under the present lines. If context is a ContextThemeWrapper whose base is the Activity, the startActivity call delegates down to the Activity and the item screen is requested. The cast then fails, and the app crashes mid-transition with the screen already on its way. If context is the application context, startActivity is called without FLAG_ACTIVITY_NEW_TASK. The platform typically refuses that with a runtime exception before the cast is even reached. Both are crashes on a plain tap.

What I want is the nearest Activity, if there is one. Context wrappers form a chain through getBaseContext, and Activity is itself a ContextWrapper. So I add a small private static helper, findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to its base context. When the chain ends, because a base is null or is not a wrapper, it returns null. For an Activity passed directly, the loop returns on its first check, so the common case costs nothing extra. This needs one new import, android.content.ContextWrapper.

The launch then splits on that result. With an Activity, the listener calls activity.startActivity(intent) followed by activity.overridePendingTransition with the same two animations as today. With the Activity passed directly, this gives exactly the current behaviour: same target, same extras, same transition. Without an Activity, the listener adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) with no transition override, because there is no Activity to apply one to. That is the documented way to launch from a non-Activity context, and it is the only sensible fallback.

I considered simpler options the code invites. One is a bare instanceof Activity check. It would stop the crash for wrappers, but it would start them through the fallback path, in a new task and without the transition, even though a perfectly good Activity sits one level down. Another is to change the parameter type to Activity. That moves the contract into the signature, but every caller would have to change, and the type would still reject fragment contexts that are legitimately Activity-backed. Unwrapping keeps the signature and its callers untouched and handles all three cases.

The JSON handling stays where it is. Serialization still happens only on tap, a JSONException still leaves both extras off, and the screen is still started without them. That is a separate question, and this work does not change it. I rewrite the old inline comment about the cast, because after this it would be false. The file header gets a sentence about how the launch picks its path, and the setHolder javadoc now says context may be any Context. Nothing else in the binding changes: the title, the image load with its progress-bar listener, and the fresh click listener on every bind stay as they are.

On edge cases, a wrapper chain that ends in a null base context simply returns null and takes the new-task path. If the caller passes the application context, the new task flag is added to an intent object that is created fresh inside onClick on every tap. The flag therefore cannot leak into a later tap that happens to go through the Activity path. The helper is static and reads no holder state, which fits the file's note that the holder keeps no state of its own.

A test should pin three things, probably with a Robolectric-style started Activity. Binding with the Activity itself and performing a click must start ActivityItem with JSON_OBJECT and CHILD extras, without FLAG_ACTIVITY_NEW_TASK, and with the enter/exit transition recorded. Binding with a ContextThemeWrapper around that Activity must give the same result and must not throw. Binding with the application context must start ActivityItem with FLAG_ACTIVITY_NEW_TASK set and must not throw. The extras must match in all three cases.

@@ -1,13 +1,16 @@
 /*
  * Binds one Item to a RecyclerView row. setHolder sets the title, then starts an asynchronous
  * image load whose listener drives the row's progress bar. It then wires the card so a tap opens
- * ActivityItem with the item as a JSON string plus the child value. The holder keeps no state of
+ * ActivityItem with the item as a JSON string plus the child value. The context may be any
+ * Context: when an Activity can be found behind it the screen opens with the enter/exit
+ * transition, otherwise it is started in a new task without one. The holder keeps no state of
  * its own: each call looks its views up again on itemView and replaces the card's click listener.
  */
 package com.calrovan.project.adapter.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,8 @@
 
         /**
          * Runs on every bind of the row. position is used only in the log line, and child is
-         * passed through unchanged to the opened screen.
+         * passed through unchanged to the opened screen. context may be any Context; it does not
+         * have to be an Activity itself.
          */
         public void setHolder(final Context context, int position, final String child, final Item item) {
             Log.d(TAG, "setHolder: position: " + position + " child: " + child);
@@ -66,15 +70,36 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // context must be an Activity, or the cast on the next line throws
-                    // ClassCastException after the launch has already been requested; the
-                    // transition override applies to that launch.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+                    // Prefer the Activity behind context, even when it is wrapped, so the launch
+                    // stays in the current task and gets the enter/exit transition. Without one
+                    // (for example an application context) the screen is started in a new task
+                    // and no transition is applied.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
 
         }
+
+        /**
+         * Walks the wrapper chain of context and returns the Activity it belongs to, or null if
+         * there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 
 }
